The RSA helper breaks on inputs that are unusual but legitimate. Keys whose modulus bit length is not a multiple of 8, such as a 1020-bit key, get block sizes one byte too small. Decryption then fails on ciphertext the helper produced itself. Public keys pasted straight from a PEM file, with armour lines and line breaks, are probably not understood. Truncated ciphertext only fails deep inside the cipher with an unclear error. The helper should handle such keys correctly and reject malformed input early with a clear message. Failures should still print and return null as they do today.

Both public methods get their block size from the key's modulus in the same way: `getModulus().bitLength() / 8`. Encryption subtracts the 11 bytes of PKCS#1 v1.5 padding from that figure. Decryption uses it as is. Integer division rounds down. For the usual 1024-, 2048- and 4096-bit keys the bit length is an exact multiple of 8, so the figure matches the real byte length of the modulus and nothing looks wrong.

A 1020-bit modulus shows the problem. Its value still needs 128 bytes, and the cipher emits 128-byte ciphertext blocks for it. The present code computes 1020 / 8 = 127. Encryption uses chunks of 127 - 11 = 116 bytes. That wastes a byte per block, but every block is still complete and 128 bytes long. Decryption is where it breaks. It walks the data in 127-byte slices, so the first slice cuts a real 128-byte block one byte short. Every later slice is shifted by one byte, and `doFinal` fails. The method prints the exception and returns null. A round trip through this same helper therefore fails for such a key. That is a real gap in the file's own job, not a theoretical one.

The fix is to round the bit length up to whole bytes: `(bitLength + 7) / 8`. I put this in one small private helper so both methods compute the size the same way and cannot drift apart again. For every key whose bit length is a multiple of 8 the result is unchanged: 2048 bits still gives 256. So existing ciphertext and every caller with an ordinary key sees identical bytes and behaviour. The helper takes an `RSAKey`, because both call sites already cast to it.

With a 1020-bit key the new encryption chunk becomes 128 - 11 = 117. A 500-byte message today is split into 116-byte chunks: four full ones and a 36-byte tail, giving five 128-byte blocks. Under the new size it splits into four chunks of 117 and a 32-byte tail, which is still five blocks. Other lengths can need one block fewer. Either way each block is a complete, independent PKCS#1 block, so any block-wise decryptor recovers the same plaintext. The ciphertext format as a run of modulus-sized blocks does not change.

Once the chunk size comes from a rounded-up length, I also want the encryption loop to be safe when that size is not positive. The loop advances `origIndex` by `keyBytesSize`. A modulus of exactly 11 bytes would make that zero and spin forever. A smaller one gives a negative length that `doFinal` rejects with an obscure error. The default provider probably refuses keys this small, but the loop should not depend on that. So the method throws an `IllegalArgumentException` that names the modulus size. The surrounding catch turns it into the usual printed trace and null return.

On the decryption side, the present loop uses `Math.min` to keep the final slice inside the array. As its own comment says, it relies on `doFinal` throwing when that slice is short. The result is already null. What it lacks is a clear reason: the error comes from padding or length checks inside the cipher, after earlier blocks have already been decrypted for nothing. Every valid input from `encryptByPublicKey` is a whole number of blocks. So I check `data.length % blockSize` up front and throw an `IllegalArgumentException` that states both the length and the block size. After that check every slice is exactly `blockSize` bytes, and the `Math.min` becomes dead weight. I drop it and pass `blockSize` directly.

An example with a 2048-bit key: 768 bytes of ciphertext decrypt as three 256-byte blocks, both today and after the change. A 300-byte input today decrypts the first 256 bytes, hands a 44-byte slice to `doFinal`, which throws, and returns null. Under the new lines 300 % 256 is 44, so the method returns null before touching the cipher, and the printed message says the length 300 is not a multiple of the 256-byte block size. Empty data still skips the loop and yields an empty array, because 0 % blockSize is 0. Null data still fails on `data.length` inside the try and returns null, as before.

The third irregular input is the public key string itself. `loadPublicKey` hands the string straight to `Base64.decode`. Keys are often copied from PEM files, with a BEGIN/END PUBLIC KEY armour line and line breaks every 64 characters. The dashes and header words are not Base64. Depending on how that decoder treats them, it probably either fails or produces bytes that `X509EncodedKeySpec` rejects. Either way the caller gets null for a key that is perfectly good. I strip the two armour lines and all whitespace before decoding. A bare single-line Base64 key, which is what callers like the user service and the Android wrapper pass today, contains neither. It decodes exactly as it does now. I only handle the standard PUBLIC KEY armour, because this method builds an X.509 spec. A PKCS#1 RSA PUBLIC KEY body would not parse as X.509 anyway, and stripping its header would only hide the real mismatch.

A null key string, or one that is empty once the armour and whitespace are gone, gets an explicit `IllegalArgumentException`. The current path also ends in null for those, through a null pointer or a key-spec failure. The messages now say what was wrong. `loadPublicKey` is only called inside the try of `encryptByPublicKey`, so these exceptions keep the print-and-return-null contract. The private-key path takes raw bytes and needs no such cleanup.

The comments have to follow. The class header says the key is a Base64 X.509 string and describes the blocks. It should now mention PEM tolerance, the rounded-up block size and the up-front rejection of ragged ciphertext. The chunk-size comment in encryption gains the 1020-bit case. The decryption comment about `Math.min` and a trailing partial block becomes false and is replaced. The Javadoc on `decryptByPrivateKey` should state that non-multiple lengths give null.

A test should pin down several things:
- A round trip with a generated 1020-bit or 1023-bit key, for a message longer than one chunk, returns the original text. This fails today.
- 2048-bit output is byte-length identical to before: 500 bytes of input gives 768 bytes of ciphertext.
- Decrypting a ciphertext with its last byte cut off returns null.
- Empty input still yields an empty array in both directions.
- A PEM-armoured, line-wrapped copy of a public key encrypts to something the matching private key decrypts.
- A blank key string returns null.

@@ -1,10 +1,13 @@
 /*
  * Encrypts text with an RSA public key and decrypts with a private key using RSA/ECB/PKCS1Padding,
  * splitting data into blocks because one RSA operation handles at most one key-sized block. The
- * public key arrives as a Base64 X.509 string through loadPublicKey, while the private key arrives
- * as raw PKCS#8 bytes. The output of encryptByPublicKey, a run of modulus-sized ciphertext blocks,
- * is exactly what decryptByPrivateKey walks through. Both methods print exceptions and return null
- * on failure.
+ * public key arrives as a Base64 X.509 string through loadPublicKey, bare or wrapped in PEM
+ * armour and line breaks, while the private key arrives as raw PKCS#8 bytes. Block sizes come
+ * from the modulus length rounded up to whole bytes, so keys whose bit length is not a multiple
+ * of 8 work too. The output of encryptByPublicKey, a run of modulus-sized ciphertext blocks, is
+ * exactly what decryptByPrivateKey walks through; ciphertext that is not a whole number of blocks
+ * is rejected before any block is decrypted. Both methods print exceptions and return null on
+ * failure.
  */
 package crypto;
 
@@ -37,8 +40,16 @@
 
             byte[] origBytes = data.getBytes("UTF-8");
             // PKCS#1 v1.5 padding takes 11 bytes, so each plaintext chunk is at most the modulus
-            // bytes minus 11; a 2048-bit key gives 256 - 11 = 245.
-            int keyBytesSize = ((RSAKey) publicKey).getModulus().bitLength() / 8 - 11;
+            // bytes minus 11; a 2048-bit key gives 256 - 11 = 245, and a 1020-bit key, whose
+            // modulus still fills 128 bytes, gives 128 - 11 = 117.
+            int modulusSize = modulusBytes((RSAKey) publicKey);
+            int keyBytesSize = modulusSize - 11;
+            if (keyBytesSize <= 0) {
+                // A modulus of 11 bytes or fewer leaves no room for data; a chunk size of zero
+                // would never advance origIndex.
+                throw new IllegalArgumentException("RSA modulus of " + modulusSize
+                        + " bytes is too short for PKCS#1 padding");
+            }
             writer = new ByteArrayOutputStream();
             int origIndex = 0;
             // Empty input skips the loop and yields an empty array, not null.
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Decrypts data with a PKCS#8 private key, one key-sized block at a time.
+     * Decrypts data with a PKCS#8 private key, one key-sized block at a time. Data whose length is
+     * not a multiple of the block size is rejected before any block is decrypted, and the method
+     * returns null.
      */
     public static byte[] decryptByPrivateKey(final byte[] data, final byte[] privateKeyBytes) {
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -81,12 +94,17 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // Ciphertext blocks are a full modulus long with nothing subtracted, so 768 bytes from
-            // a 2048-bit key decrypt as three 256-byte blocks.
-            int blockSize = ((RSAKey) privateKey).getModulus().bitLength() / 8;
+            // a 2048-bit key decrypt as three 256-byte blocks, and a 1020-bit key still uses
+            // 128-byte blocks.
+            int blockSize = modulusBytes((RSAKey) privateKey);
+            if (data.length % blockSize != 0) {
+                // A truncated or padded ciphertext cannot be split into whole blocks; report it
+                // plainly instead of letting doFinal fail on a short final slice.
+                throw new IllegalArgumentException("Ciphertext length " + data.length
+                        + " is not a multiple of the " + blockSize + "-byte RSA block size");
+            }
             for (int index = 0; index < data.length; index += blockSize) {
-                // Math.min keeps the last slice inside data; a trailing partial block makes
-                // doFinal throw, and the method then returns null.
-                writer.write(cipher.doFinal(data, index, Math.min(blockSize, data.length - index)));
+                writer.write(cipher.doFinal(data, index, blockSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +113,29 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Returns the modulus length in whole bytes, the size of one RSA ciphertext block. The bit
+     * length is rounded up: a 1020-bit modulus occupies 128 bytes, while plain division by 8
+     * would drop the partly used top byte and give 127.
+     */
+    private static int modulusBytes(final RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     private static PublicKey loadPublicKey(String algorithm, String publicKeyString)
             throws NoSuchAlgorithmException, Exception {
-        byte[] keyBytes = Base64.decode(publicKeyString);
+        if (publicKeyString == null) {
+            throw new IllegalArgumentException("Public key string is null");
+        }
+        // Keys pasted from a PEM file carry armour lines and line breaks around the Base64 body.
+        String keyBody = publicKeyString
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replaceAll("\\s+", "");
+        if (keyBody.length() == 0) {
+            throw new IllegalArgumentException("Public key string holds no key data");
+        }
+        byte[] keyBytes = Base64.decode(keyBody);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         PublicKey publicKey = KeyFactory.getInstance(algorithm)
                 .generatePublic(keySpec);
